The clear batch, merchant function, admin function and function selection screens report a selection even when the user did not confirm it. If the user ticks hosts and then goes back, the result still lists those hosts, and a caller that looks only at the list could clear batches that nobody agreed to clear. Ticked hosts should be reported only after OK, and only as valid positions in the host list that was passed in. The three function lists should report no item after Back, Cancel or a timeout. The reported actions must stay as they are.

Four methods here return two things at once: the action that ended the screen, and what the user had selected. In all four, the present code reads the two values from the returned map independently of each other. Whatever sits under the selection key goes into the result, whichever action is stored next to it. That is the cause of the problem: the action decides whether a selection means anything, and nothing in these lines lets it do so.

showClearBatchScreen is the case that matters most. Its own comment says that Back and OK are the only actions offered. The method takes SELECTED_HOST_POSITION_LIST from the map, falls back to emptyList() if the value is not a list, and only then reads SELECTED_UI_ACTION. Both go straight into ClearBatchResult. A list of hosts to clear is a request for a destructive operation, so it should not be there when the user backed out.

Take hosts ["A","B","C"] with the first and third ticked. If the screen stores [0, 2] and UiAction.BACK, the present lines return BACK together with [0, 2]. With the new lines the same map gives BACK and an empty list. If the screen stores [0, 2] and UiAction.OK, both versions return OK with [0, 2], so the normal path does not move.

The same lines have a second weakness. The cast `as? List<Int>` checks only that the value is a list, because the element type is erased at run time. If the screen stores [0L, 2L], the cast succeeds and the result claims to hold Int values. The caller then gets a ClassCastException when it reads an element as an Int, far from the place where the wrong value came in. A position such as 5 for a list of three hosts also passes through, and fails as soon as the caller uses it as an index.

Both weaknesses belong to one question, namely which positions the caller may act on, so I answer them in one private function, confirmedHostPositions. It takes the action, the raw value from the map and the number of hosts. Any action other than OK gives an empty list. After OK it keeps the elements that really are Int and that lie from 0 up to, but not including, the host count. With three hosts, OK and [0, 5] give [0], and OK and [0L, 2L] give an empty list.

I considered rejecting the whole list when one element is unusable. I prefer to drop only that element, because the other positions are still hosts that the user ticked and confirmed. The order of the remaining positions is unchanged. OK with an empty list is not a new combination either, since the present fallback already produces it when the key is absent. A caller therefore has no new case to handle.

UiAction.EMPTY needs a decision for this screen. The present comment says that the caller must treat it as "no choice", and it gives a timeout path that writes nothing as the example. Hosts ticked before such an ending were never confirmed, so they are withheld as well. Testing for OK alone covers BACK, EMPTY, TIMEOUT and any other value of UiAction without naming each of them.

The three function lists cannot use the same test. In showMerchantFunctionListSelectScreen, showSelectionFunctionScreen and showAdminFunctionListSelectScreen, picking an entry is probably the confirmation itself. These lines do not settle which action accompanies a pick, and it may well be EMPTY if the screen stores only the item. If I required OK there, I could turn every valid pick into null. So the rule has to be the reverse: the item is kept unless the action says that the user left.

That rule is selectionUnlessAbandoned, which returns null for BACK, CANCEL and TIMEOUT and otherwise returns the item it was given. It is generic because two of the screens report a String and showSelectionFunctionScreen reports a SelectFunctionOption. One shared function also keeps the three screens from drifting apart in what counts as leaving. I include CANCEL and TIMEOUT even if a given screen never stores them, because neither can mean that an entry was picked.

For example, if the merchant list stores the item "Settlement" with UiAction.BACK, the present lines return BACK and "Settlement", while the new lines return BACK and null. If it stores "Settlement" and no action, both versions return EMPTY and "Settlement". The comment beside the present code already describes null after Back as the expected outcome, but it relies on the screen not having stored anything. The new lines make that outcome hold whatever the screen leaves in the map.

I could instead ask each screen to clear its selection before it closes. That would spread one rule over several screens, and a new way of leaving a screen could easily miss it. The methods here are where the loose map becomes a typed result, and each of them already has the action in hand at that point. This is also where a missing action becomes EMPTY, so handling an unconfirmed selection in the same place fits.

For callers, the only difference is in the second value of these four results. The action is read with the same expression and the same fallback as before, and the result types and method signatures stay the same. The item was already nullable for the function lists, and the host list could already be empty. AndroidUiKit builds this class with an activity and a handler and passes maps to onActionSelected, and neither of those uses is affected. It still has to be checked that no caller deliberately reads the ticked hosts after Back, for instance to remember them, although nothing here suggests it.

A few comments have to follow the behaviour. The header says that each method wraps what it finds in a typed result, which is too broad once a selection can be withheld, so it gains a clause about the action. The KDoc of showClearBatchScreen should say when the list is empty, because that is the contract its callers need. The remark that the cast does not check the element type stops being true and goes away.

Tests can use a fake UIHandler whose show returns a prepared map. For the clear batch screen they should pin down [0, 2] with OK, BACK, TIMEOUT and no action at all, and then OK with an out-of-range position, a negative position and Long elements. For each function list they should check that the item becomes null with BACK, CANCEL and TIMEOUT, and that it survives with OK and with a missing action. That last case is the most important one, because it guards against tightening the rule to OK only and losing valid picks.

@@ -3,7 +3,9 @@
  * a fresh HashMap with values under a screen's keys, passes it to fullScreenUIHandler.show
  * together with that screen object, then reads the returned map and wraps what it finds in a typed
  * result. A missing or wrongly typed action in the returned map becomes UiAction.EMPTY rather than
- * an error. Every request also carries the current uiKitConfig, which is read at call time.
+ * an error, and a selection is passed on only if the action does not show that the user left the
+ * screen without making it. Every request also carries the current uiKitConfig, which is read at
+ * call time.
  * Separately, onActionSelected pushes maps into the shared channel, which no method in this class
  * reads.
  */
@@ -74,8 +76,9 @@
      *
      * @param hostNameList
      * @param timeoutMillis
-     * @return List of user choices from this point, which contains a [UiAction] and the list of selected hosts index
-     * [ClearBatchResult]
+     * @return [ClearBatchResult] with the [UiAction] that ended the screen and the list of selected hosts index.
+     * The list is filled only when the action is [UiAction.OK]. After any other action it is empty, even if
+     * hosts were ticked at that moment. Every index in it is a valid position in hostNameList.
      */
     override suspend fun showClearBatchScreen(hostNameList: List<String>, timeoutMillis: Long): ClearBatchResult {
         // Back and OK are the only actions offered for this screen, and the timeout and config go
@@ -87,15 +90,18 @@
             putData(ClearBatchScreen.UI_KIT_CONFIG, uiKitConfig)
         }
         val data = fullScreenUIHandler.show(ClearBatchScreen, sendData)
-        // The result is the list of selected positions exactly as the screen put it in the map.
-        // For example, hosts ["A","B","C"] with the first and third ticked come back as [0, 2]. If
-        // the key is absent or holds something other than a list, the result is emptyList(). The
-        // element type is not checked by this cast.
-        val receivedSelectedHostIndexList = (data[ClearBatchScreen.SELECTED_HOST_POSITION_LIST.value] as? List<Int>) ?: emptyList()
-        // If the screen stored no UiAction, for example on a timeout path that writes nothing, the
+        // The action is read first because it decides whether the ticked hosts count at all. If
+        // the screen stored no UiAction, for example on a timeout path that writes nothing, the
         // caller receives UiAction.EMPTY and must treat it as "no choice".
         val uiAction = data[ClearBatchScreen.SELECTED_UI_ACTION.value] as? UiAction ?: UiAction.EMPTY
-        return ClearBatchResult(uiAction, receivedSelectedHostIndexList)
+        // For example, hosts ["A","B","C"] with the first and third ticked come back as [0, 2]
+        // after OK, and as an empty list after any other action.
+        val confirmedHostIndexList = confirmedHostPositions(
+            uiAction = uiAction,
+            reportedPositions = data[ClearBatchScreen.SELECTED_HOST_POSITION_LIST.value],
+            hostCount = hostNameList.size
+        )
+        return ClearBatchResult(uiAction, confirmedHostIndexList)
     }
 
     /**
@@ -431,9 +437,11 @@
         val receivedUiAction =
             (data[MerchantFunctionSelectScreen.SELECTED_UI_ACTION.value] as? UiAction)
                 ?: UiAction.EMPTY
-        // The chosen entry is read back as a String. It is null when the screen did not store a
-        // selection, for example after Back.
-        val selectedItem: String? = data.getData(MerchantFunctionSelectScreen.SELECTED_ITEM)
+        // The stored entry is read back as a String, and is null when the screen stored none. The
+        // map may still hold an entry when the user goes back or the screen times out, so the
+        // action decides whether the entry is passed on.
+        val reportedItem: String? = data.getData(MerchantFunctionSelectScreen.SELECTED_ITEM)
+        val selectedItem = selectionUnlessAbandoned(receivedUiAction, reportedItem)
         return MerchantFunctionSelectionResult(receivedUiAction, selectedItem)
     }
 
@@ -447,9 +455,11 @@
         }
         val data = fullScreenUIHandler.show(SelectionFunctionScreen, sendData)
         val receivedUiAction = data[SelectionFunctionScreen.SELECTED_UI_ACTION.value] as? UiAction ?: UiAction.EMPTY
-        // The selection is read as a SelectFunctionOption. A missing value or a value of another
-        // type gives null, so callers must handle a null item alongside the action.
-        val selectedItem = data[SelectionFunctionScreen.SELECTED_ITEM.value] as? SelectFunctionOption
+        // The selection is read as a SelectFunctionOption. A missing value, a value of another
+        // type or an action that leaves the screen gives null, so callers must handle a null item
+        // alongside the action.
+        val reportedItem = data[SelectionFunctionScreen.SELECTED_ITEM.value] as? SelectFunctionOption
+        val selectedItem = selectionUnlessAbandoned(receivedUiAction, reportedItem)
         return SelectionFunctionResult(receivedUiAction, selectedItem)
     }
 
@@ -474,11 +484,47 @@
             (data[AdminFunctionSelectScreen.SELECTED_UI_ACTION.value] as? UiAction)
                 ?: UiAction.EMPTY
 
-        // Null when the screen returns no selection, just as in
+        // Null when the screen returns no selection or the user left without choosing, just as in
         // showMerchantFunctionListSelectScreen.
-        val selectedItem : String? = data.getData(AdminFunctionSelectScreen.SELECTED_ITEM)
+        val reportedItem: String? = data.getData(AdminFunctionSelectScreen.SELECTED_ITEM)
+        val selectedItem = selectionUnlessAbandoned(receivedUiAction, reportedItem)
 
         return AdminFunctionSelectionResult(receivedUiAction,selectedItem)
+    }
+
+    /**
+     * Picks the host positions that a caller may act on. Only OK confirms the ticked hosts, so any
+     * other action, including EMPTY, gives an empty list.
+     * @param uiAction the action that ended the screen
+     * @param reportedPositions the value the screen stored, of any type, or null if it stored none
+     * @param hostCount the number of hosts that were offered
+     */
+    private fun confirmedHostPositions(
+        uiAction: UiAction,
+        reportedPositions: Any?,
+        hostCount: Int,
+    ): List<Int> {
+        if (uiAction != UiAction.OK) {
+            return emptyList()
+        }
+        // The map is untyped, so each element is checked here. An element that is not an Int, or
+        // that points outside the offered hosts, is dropped and the others keep their order.
+        return (reportedPositions as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Int>()
+            .filter { position -> position in 0 until hostCount }
+    }
+
+    /**
+     * Returns reportedItem unless the action shows that the user left the list without choosing.
+     * OK is not required, because picking an entry may end the screen without any stored action,
+     * which reads as EMPTY.
+     */
+    private fun <T> selectionUnlessAbandoned(uiAction: UiAction, reportedItem: T?): T? {
+        return when (uiAction) {
+            UiAction.BACK, UiAction.CANCEL, UiAction.TIMEOUT -> null
+            else -> reportedItem
+        }
     }
 
     /**
